With the test brand override on, a developer can only reach the brand name ending in "-test". Checking any other variant, such as a QA one, means changing code and rebuilding. Let developers store their own ending as a developer setting. It should tolerate stray spaces or hyphens and fall back to "test" when blank, so that nothing changes for anyone who leaves it alone.

`getBrandOverrideIfEnabled` has two outcomes today. When `isTestBrandOverrideEnabled` is true it returns the original name followed by the literal `-test`, and otherwise it returns the name untouched. The flag can be flipped through its stored preference, but the ending is fixed in the string template. A developer who wants any other variant of a brand therefore has nothing to set, although this object exists to hold exactly such overrides.

I want the ending to be a stored `String` property next to the flag, using the same `sharedPref` delegate and a key of its own, with `test` as its default. The alternative is to turn the boolean into a string where some value means "off". That would change the type behind the `testBrandEnabled` key and alter an overridden property, so values already stored would no longer fit. A separate property leaves the flag, its key and its meaning alone. I also prefer storing an ending to storing a full replacement name, because the method receives the original name and the override is already defined relative to it.

The ending will probably be typed by hand, so it needs some normalising before use. The hyphen between name and ending stays in the template, and someone may well type it again. Trimming both whitespace and hyphens from the two ends of the stored text covers that case. If nothing remains, I fall back to the default, because a brand name with a dangling hyphen is never useful, and turning the override off is already the flag's job. Hyphens inside the ending survive, so `qa-eu` stays as it is. I do this when the value is read and not when it is written, since a preference screen may write the key directly and bypass the property setter.

With the flag on and nothing stored, `brand` gives `brand-test` under both the present and the new code. With `qa` stored it gives `brand-qa`, where the present code can only give `brand-test`. Storing ` -qa ` also gives `brand-qa`, and storing only spaces or a single hyphen gives `brand-test`. With the flag off, `brand` comes back as `brand` whatever ending is stored. A test should pin down these cases, above all the default one and the flag-off one, because they protect existing behaviour.

The default is needed both by the property and by the fallback, so it belongs in one private constant. The comment on the method promises `-test` whenever the flag is on and has to describe the configurable ending instead. The application builds this object from a context and the flavor configuration, and that construction does not change. If developers edit these values on a settings screen, it probably needs an entry for the new key, which still has to be checked; until then the property can be set from code.

@@ -168,6 +168,15 @@
     )
 
     /**
+     * The ending that the test brand override puts after the brand name, without the separating
+     * hyphen. It has no effect while the test brand flag is off.
+     */
+    var testBrandSuffix: String by sharedPref(
+        "testBrandSuffix",
+        DEFAULT_TEST_BRAND_SUFFIX
+    )
+
+    /**
      * Defaults to the flavor's tablet orientation setting rather than to false.
      */
     override var tabletLandscapeOrientationEnabled: Boolean by sharedPref(
@@ -226,15 +235,25 @@
     }
 
     /**
-     * Appends "-test" only while the test brand flag is on, so "brand" becomes "brand-test".
-     * Otherwise the name is returned unchanged.
+     * Appends a hyphen and the test brand suffix only while the test brand flag is on, so "brand"
+     * becomes "brand-test" by default and "brand-qa" when "qa" is stored. Otherwise the name is
+     * returned unchanged.
      */
     override fun getBrandOverrideIfEnabled(originalBrandName: String): String =
         if (isTestBrandOverrideEnabled) {
-            "$originalBrandName-test"
+            "$originalBrandName-${resolveTestBrandSuffix()}"
         } else {
             originalBrandName
         }
+
+    /**
+     * Drops whitespace and hyphens around the stored suffix, since the separating hyphen is added
+     * by the caller. The default suffix is used when nothing else is left.
+     */
+    private fun resolveTestBrandSuffix(): String =
+        testBrandSuffix
+            .trim { it.isWhitespace() || it == '-' }
+            .ifEmpty { DEFAULT_TEST_BRAND_SUFFIX }
 
     override val defaultApiType: ApiType
         get() = flavorConfig.defaultApiType
@@ -271,4 +290,8 @@
     override fun isAppChannelEnabled(defaultValue: Boolean) = appChannelEnabled
     override fun isPlayNextChannelEnabled(defaultValue: Boolean) = playNextChannelEnabled
 
+    private companion object {
+        const val DEFAULT_TEST_BRAND_SUFFIX = "test"
+    }
+
 }
